The promotion member service saves and deletes one member at a time, so a client changing several members has to make one call per member and work out for itself how far it got when one fails. Offer saving and deleting several members in one call, handled in the order given and stopping at the first business failure, with an error that says which member failed. Single saves and deletes must stay as they are.

Today save and delete each take exactly one PromotionMemberDTO, create a domain object through PromotionMemberHome and hand the DTO over. Both declare RemoteException, so for a remote client every member probably costs its own round trip. With five members to store, the client writes the loop, makes five calls, and has to keep its own count to know which one raised a BOException. Nothing in the single operations can tell it, because they only ever see one DTO.

I want the loop on the service side, once for saving and once for deleting. Each new method goes through the existing single operation for every element instead of creating one domain object and reusing it. The present code creates a fresh domain object per call, and I don't know that one instance may safely be handed several DTOs in a row, so keeping that pattern is the cautious choice. It also means a member handled in a batch takes the same path as a member handled alone. An array of PromotionMemberDTO suits the parameter better than a raw collection: the element type is checked by the compiler, and neither a cast nor an import is needed.

The part that makes this more than a convenience is the failure report. When an element raises a BOException, I wrap it in a new one whose message gives the position counted from one and the total, with the first exception kept as the cause. Take three DTOs where the second is rejected. With single calls, the client gets whatever the second save throws and must remember it was on number two. With the batch, it gets "Error saving promotionMember 2 of 3", the first DTO has been passed to save, and the third is never tried. Deleting behaves the same way with its own wording.

A RemoteException I let through untouched. It points at the connection more than at one particular member, and wrapping it would hide a type that clients probably handle separately; the price is that it carries no position. An empty array does nothing and returns normally. I don't promise all or nothing: whether earlier members are rolled back depends on the surrounding transaction, which this code does not control, so the comments say only that earlier elements have already been processed. The existing save and delete keep their signatures and bodies. Clients that work through a service interface will probably need the two operations declared there before they can reach them, and that still has to be checked.

Tests should pin down the order of processing, that a rejected second element of three yields the message with "2 of 3" and the causing exception attached, that the third element is left alone, that a RemoteException arrives as the same object, and that an empty array touches nothing. Each of these is worth checking for both saving and deleting, since the two loops are separate.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Saves the given DTOs in array order and stops at the first failure.
+     * The DTOs before the failing one have already been processed by then.
+     * @param dtos To Save
+     * @throws BOException if a DTO is rejected; the message gives its position, counted from one
+     */
+    public void saveAll(PromotionMemberDTO[] dtos) throws BOException, RemoteException {
+        for (int i = 0; i < dtos.length; i++) {
+            try {
+                save(dtos[i]);
+            } catch (BOException boe) {
+                throw new BOException("Error saving promotionMember " + (i + 1) + " of " + dtos.length, boe);
+            }
+        }
+    }
+
+    /**
      * Deletes the given DTO
      * @param dto To Delete
      */
@@ -45,6 +61,22 @@
         }
         IPromotionMember PromotionMember = PromotionMemberHome.create();
         PromotionMember.delete(dto);
+    }
+
+    /**
+     * Deletes the given DTOs in array order and stops at the first failure.
+     * The DTOs before the failing one have already been processed by then.
+     * @param dtos To Delete
+     * @throws BOException if a DTO is rejected; the message gives its position, counted from one
+     */
+    public void deleteAll(PromotionMemberDTO[] dtos) throws BOException, RemoteException {
+        for (int i = 0; i < dtos.length; i++) {
+            try {
+                delete(dtos[i]);
+            } catch (BOException boe) {
+                throw new BOException("Error deleting promotionMember " + (i + 1) + " of " + dtos.length, boe);
+            }
+        }
     }
 
 
